The bet type list can only change its selection in two ways today: the user taps a row, or the whole list is handed in again. Code that learns about a new system bet type some other way, such as a coupon change made elsewhere, has to push the entire list back in. That redraws every row and always picks a fallback. We need a way to select a given bet type from code, with the option of informing the listener or not. Code also needs to be able to ask which row is selected, for example to scroll to it.

The adapter keeps one selection as an index, selectedIndex, into an unmodifiable list of SystemBetType. Only two paths write that index. The first is changeDataSet, which replaces the list, picks the chosen type or falls back to index 0, and ends with notifyDataSetChanged. The second is onBetTypeClickedListener, which BetTypeHolder calls when a row is tapped. It moves the index, calls notifyItemChanged on the old and new rows, and then passes getChosenBetType() to the listener whenever that is non-null.

The gap is that there is no middle ground between these two. Code that owns the adapter cannot say "the selected type is now this one" without going back through changeDataSet. That path reassigns the list and fires a full notifyDataSetChanged. It also quietly selects index 0 if the type is missing, which can hide a mismatch instead of reporting it. Both controllers that use the adapter already call changeDataSet once at setup and then read getChosenBetType, so a programmatic selection fits alongside what they already do.

The click path already contains the right logic for moving a selection: compare against the current index, redraw the previous row only when there was one (lastSelectedIndex != -1), then redraw the new row. I do not want to write that a second time. I will pull it into a private moveSelection(int position) and leave its body as it is. The click handler and the new public method will both call it. The listener step also goes into its own private method, notifyChosenBetType. It reads getChosenBetType() once, and calls onChangeBetType only when that result is non-null and a listener exists. The current code calls getChosenBetType() twice, and the guards are the same, so the click behaviour stays the same.

The new public entry point is setChosenBetType(SystemBetType betType, boolean notifyListener). It looks the type up with betTypes.indexOf, which is the same lookup changeDataSet already uses. If the index is negative, it returns false and touches nothing. In particular it does not fall back to index 0 the way changeDataSet does. Falling back makes sense when a fresh list arrives and something must be selected. It is wrong when a caller asks for a specific type and that type is not in the list. Otherwise it calls moveSelection(index), and calls notifyChosenBetType only if notifyListener is true, then returns true.

The flag exists for a concrete reason. When selection is driven from code, the caller is often the party the listener would report to. An unconditional callback could echo the change back and loop, for example if the phone controller forwarded its own update to its target controller again. A caller who wants the behaviour of a tap can pass true. That also matches the click semantics: if the type is already selected, moveSelection does nothing, but the listener is still informed, just as a repeated tap informs it today.

I also add getChosenPosition(). A RecyclerView caller that moves the selection from code will usually want to scroll the list so the row is visible, and it has no way to learn the index today. It returns selectedIndex when getChosenBetType() is non-null and -1 otherwise. That way it never hands out an index outside the list, and it follows the same "-1 means nothing" convention the field already documents. I am updating that field comment to mention the new getter, and the class header to describe selection from code.

Here is an example. Take the list [a, b, c] loaded through changeDataSet with chosen type a, so selectedIndex is 0. Today, to move to c, a caller would have to call changeDataSet([a, b, c], c). That reassigns the list, calls notifyItemChanged(2) and then notifyDataSetChanged, which rebinds all three rows, and the listener never hears of it. With the new lines, setChosenBetType(c, false) finds index 2. moveSelection sees 2 != 0, redraws rows 0 and 2, and sets selectedIndex to 2. No listener call happens, the method returns true, and getChosenPosition() then gives 2.

A second example uses the same list with x, which is not in it. changeDataSet([a, b, c], x) selects index 0 today, so whatever was selected before is replaced by a. setChosenBetType(x, true) returns false, leaves selectedIndex where it was, redraws nothing and calls no listener. A null argument behaves like a missing type, because indexOf(null) on a list of real bet types gives -1.

One thing I considered was adding a setter that takes a position instead of a type. Callers that hold a SystemBetType already have the value they care about. A position setter would also have to guard the range itself, whereas indexOf produces only valid indexes or -1. So the type-based method is both safer and enough. The click handler keeps accepting whatever position BetTypeHolder passes, including the out-of-range case that the comment describes. I leave that comment in place, because it stays true once the logic moves into the helpers.

The BetTypeDialog path constructs the adapter with a null listener. With setChosenBetType(type, true) that is harmless, because notifyChosenBetType checks listener != null just as the current click code does. changeDataSet, getItemCount, onBindViewHolder and getChosenBetType are not touched. Their results and the IndexOutOfBoundsException for an empty list stay as they are, and every existing call from the phone controller and the tablet dialog compiles and behaves the same.

There is one edge case to mention. If setChosenBetType is called before any changeDataSet, the list is the empty Collections.emptyList(). indexOf returns -1 and the method returns false, so nothing can be selected before data exists. That is the right answer, since there would be no row to draw. The notifyItemChanged calls only happen when a real index was found, so no change notifications are sent for rows that do not exist.

Tests should pin down the following. First, setChosenBetType with a present type moves the selection, returns true, and sends notifyItemChanged for the old and new indexes. Second, with notifyListener false the listener is never called, and with true it receives exactly the chosen type. Third, selecting the already selected type with true still calls the listener once without redrawing. Fourth, an absent type or null returns false and leaves getChosenBetType and getChosenPosition unchanged. Fifth, getChosenPosition returns -1 on a fresh adapter. Finally, the existing click test cases should keep passing unchanged, which confirms that the refactor into moveSelection and notifyChosenBetType kept tap behaviour the same.

@@ -2,7 +2,8 @@
  * Shows system bet types in a RecyclerView with one selection tracked by index. changeDataSet
  * replaces the list and selects the chosen type or the first entry. A row click reported by
  * BetTypeHolder moves the selection, redraws the old and new rows and passes the chosen type to
- * the listener.
+ * the listener. Code can also move the selection to a given type, with or without telling the
+ * listener, and ask which row is selected, e.g. to scroll to it.
  */
 package com.evtetra.sportsbook.ui.main.coupon.bettype;
 
@@ -25,7 +26,7 @@
     private List<SystemBetType> betTypes = Collections.emptyList();
     /**
      * -1 means nothing is selected; getChosenBetType returns null for it or for any index outside
-     * the list.
+     * the list, and getChosenPosition returns -1 in those cases.
      */
     private int selectedIndex = -1;
 
@@ -74,8 +75,36 @@
         return betTypes.size();
     }
 
+    /**
+     * Selects the given bet type from code and redraws the old and new rows, as a click would.
+     * The listener is called only when notifyListener is true. Returns false and leaves the
+     * selection untouched if the type is not in the current list; unlike changeDataSet there is
+     * no fallback to the first entry.
+     */
+    public boolean setChosenBetType(SystemBetType betType, boolean notifyListener) {
+        int index = betTypes.indexOf(betType);
+        if (index < 0) {
+            return false;
+        }
+
+        moveSelection(index);
+
+        if (notifyListener) {
+            notifyChosenBetType();
+        }
+        return true;
+    }
+
     @Override
     public void onBetTypeClickedListener(int position) {
+        moveSelection(position);
+
+        // The listener is called even when the already selected row is clicked again; an
+        // out-of-range position yields null and no callback.
+        notifyChosenBetType();
+    }
+
+    private void moveSelection(int position) {
         // check if it differs from old index
         if (position != selectedIndex) {
             int lastSelectedIndex = selectedIndex;
@@ -90,13 +119,14 @@
             // update holder
             notifyItemChanged(selectedIndex);
         }
+    }
 
-        // The listener is called even when the already selected row is clicked again; an
-        // out-of-range position yields null and no callback.
-        if(getChosenBetType() != null) {
+    private void notifyChosenBetType() {
+        SystemBetType chosenBetType = getChosenBetType();
+        if(chosenBetType != null) {
             // notify bet type chose
             if (listener != null) {
-                listener.onChangeBetType(getChosenBetType());
+                listener.onChangeBetType(chosenBetType);
             }
         }
     }
@@ -107,4 +137,11 @@
                 : null;
     }
 
+    /**
+     * Index of the selected row, or -1 when nothing valid is selected.
+     */
+    public int getChosenPosition() {
+        return getChosenBetType() != null ? selectedIndex : -1;
+    }
+
 }
